A purchase-order request is meant to read as "not fulfilled" unless it says otherwise, and its completion flag starts as false for that reason. The default is easily lost, though. Passing null to the setter, or a deserializer writing a null straight into the field, makes the flag read as null. Any code that unboxes it then fails when the order is created. The flag should always read false when no value was given and true only when it was set to true. Any comments that describe the old null behaviour should be corrected.

The request carries one flag with a built-in default, `ifFulfill`, declared as `private Boolean ifFulfill = false`. Every other field starts as null by design. The getter returns the field as it is, and the setter stores whatever it is given. The getter's own comment admits the gap: the flag reports false "unless the setter is given null". So the default holds only while nobody touches the field.

That is weaker than the default suggests. The request travels through `createBuyOrder`, so it is almost certainly serialized. A sender that never set the flag on its own side may send it as null, or a mapper may copy a null from a source object through the setter. Some serializers also write fields reflectively and skip the setter entirely. In each of these cases the receiver gets `null` from `getIfFulfill()`. Code that treats the flag as a yes/no value, such as `if (request.getIfFulfill())`, then throws a NullPointerException at the point where the order is being created.

Take two examples. If a caller runs `setIfFulfill(null)`, the getter currently returns null and an unboxing check throws. After the fix the getter returns false. If a caller runs `setIfFulfill(Boolean.TRUE)`, the getter returns true both before and after, so real values are untouched. A request that never sets the flag returns false before and after.

I want the normalisation in the getter, because that is the only point every path goes through. A setter-only guard would miss a deserializer that writes the field directly. `Boolean.TRUE.equals(ifFulfill)` covers all three states in one expression: true gives true, while false and null give false. I also apply the same expression in the setter. That keeps the stored field non-null for anything that reads it reflectively, such as a re-serialization. The getter still guards against a field that was written without going through the setter.

Another option is to make the field a primitive `boolean`. I reject it because it would change the getter's return type and the property's shape, and callers and serialized data rely on `Boolean`. Throwing on null is wrong too. The field was clearly meant to default to false, not to be mandatory, and rejecting null would break senders that work today apart from this flag.

I leave `needReadPrintFlag` alone on purpose. Its comment says it has no default and that callers must tell null apart from false, so null carries meaning there. Its comment compares it with `ifFulfill`, however, and that comparison needs rewording. It should say that, unlike `ifFulfill`, it is not read as false when missing. The class header also says that `ifFulfill` starts as false and lumps it in with the "validates nothing" remark. It should say that this one flag never reads as null, while every other field still starts as null and must be handled by the reader. The getter's comment about the setter being given null becomes false and has to be replaced. I also note on the field why the accessors normalise, so nobody later "simplifies" them back.

The one behaviour a caller can notice is that `getIfFulfill()` no longer returns null. Any code that checked for null to detect "not sent" would now see false. Given the declared default, that reading was never intended, so I accept it. The getter still returns `Boolean`, and the setter signature is unchanged, so the client interface compiles as before.

A test should cover several cases. A fresh request reads false. After `setIfFulfill(null)` the getter returns false, not null. After `setIfFulfill(true)` it returns true, and after `setIfFulfill(false)` it returns false. A field forced to null by reflection still makes the getter return false. A round trip through the serializer used by the client, with the flag absent or null, should come back as false. A separate check should confirm that `getNeedReadPrintFlag()` still returns null when unset, so the two flags keep their different meanings.

@@ -2,9 +2,11 @@
  * Bundles everything needed to create a purchase order in one call. It holds the main order, the
  * per-store order batches, the promotion details, the attached fees, the takeaway extension, the
  * status-change records, the payment and its details, the invoices, the prepayments and the print
- * settings. The class only stores references and validates nothing. ifFulfill starts as false and
- * every other field starts as null, so the code that reads this request must handle each missing
- * part. Compared with ModifyOrderRequest, it adds the payment, invoice and print fields.
+ * settings. The class only stores references and validates nothing, with one exception: ifFulfill
+ * starts as false and always reads as false when it is missing, even after a null has been set or
+ * written straight into the field by a deserializer. Every other field starts as null, so the code
+ * that reads this request must handle each missing part. Compared with ModifyOrderRequest, it adds
+ * the payment, invoice and print fields.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.buy;
 
@@ -74,6 +76,9 @@
 
     /**
      * 是否已完成
+     * <p>
+     * Defaults to false. The accessors below treat null as false, because a deserializer that
+     * writes fields directly can still leave null here.
      */
     private Boolean ifFulfill = false;
 
@@ -184,15 +189,19 @@
     }
 
     /**
-     * Starts as false, so a request that never sets it reports false rather than null unless the
-     * setter is given null.
+     * Starts as false and never reports null: a missing value, whether never set, set to null or
+     * left null by a deserializer, reads as false, so callers may unbox the result directly.
      */
     public Boolean getIfFulfill() {
-        return ifFulfill;
-    }
-
+        return Boolean.TRUE.equals(ifFulfill);
+    }
+
+    /**
+     * Stores the given flag; null is kept as false so the default is not lost when a caller or a
+     * mapper copies an unset value across.
+     */
     public void setIfFulfill(Boolean ifFulfill) {
-        this.ifFulfill = ifFulfill;
+        this.ifFulfill = Boolean.TRUE.equals(ifFulfill);
     }
 
     /**
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Has no default, unlike ifFulfill, so it reads null until set, and callers must tell null
-     * apart from false.
+     * Has no default and, unlike ifFulfill, is not read as false when missing: it reads null until
+     * set, and callers must tell null apart from false.
      */
     public Boolean getNeedReadPrintFlag() {
         return needReadPrintFlag;
